The diagnostics for pre-building showcase video holders say too little. A run tags only "Video cards - Started" and "Video cards - Ended". Nothing is recorded when the context is already gone, when a pass throws, or when the cached holders are released. The tags should show the requested count, how many holders were built, why a run was skipped or failed, and what a release discards. The two existing tag texts must stay, with the figures added beside them, and exceptions must still reach the caller. Without this, an empty or short cache is hard to explain.

Today bindCachedView sends the logger one tag before the loop and one after it, and both are fixed strings. The loop runs over 0..count, so a normal run makes count + 1 passes, and each pass adds one holder to viewHolders. Neither the requested count nor the number of holders built reaches the logger. Someone reading the tags learns that a run began and finished, but not what it produced.

Three outcomes are harder still to read. If weakContext.get() is already null, the method returns before any tag is sent, so a skipped run looks exactly like a run that nobody started. If a pass throws, the start tag is left without an end tag, and nothing says how far the loop got. The third outcome is releaseView, which sets cachedCount to zero and clears viewHolders without a trace, so holders that were built and then thrown away leave no sign.

A mid-run failure is a realistic case, because the loop asks the weak reference for the context again on every pass. The check at the top covers only the moment before the run. If the context is collected later, LayoutInflater.from receives null and most likely throws. I want the failure tag to separate this from a layout or binding error, so it carries the exception class and whether the reference is empty at that point. The second value is read after the throw, so it is strong evidence but not proof of the cause.

The figures go into the same tag list as the event, not into a separate setTags call. The name setTags suggests that a later call under the same key may replace an earlier one, and that would lose either the event or its numbers. That still has to be checked in the logger, but a single list is right either way. "Video cards - Started" and "Video cards - Ended" remain the first entries, so a search for those texts still finds them. A small private function builds the list, so all five events share one key and one prefix.

To catch a failure without disturbing the loop body, I move the loop into a private function and call it inside a try block. The number built is a local counter, increased through a callback right after each holder is added. Comparing viewHolders.size before and after would look simpler, but the list is shared, and a release during a run would make the difference wrong. The catch block takes Exception, sends the tag and rethrows the same object, so the caller sees what it sees now. An Error such as running out of memory passes through untagged, and I accept that because building more strings at that moment is unwise.

Take count 3 with every pass succeeding. The present code sends the start and end texts and nothing else, although four holders were added. The new code sends the start text with "count 3", then the end text with "count 3" and "built 4". Now suppose the context disappears before the third pass and the inflater throws a NullPointerException. The present code leaves only the start text. The new code adds "Video cards - Failed" with "count 3", "built 2", "context collected true" and the exception class name, and the exception then continues to the caller.

The release tag has to be sent before the reset, otherwise both figures would always be zero. It reports the size of viewHolders and the value of cachedCount. VideoShowcaseVR compares cachedCount with viewHolders, so the pair probably shows how much of the cache was used. Two comments also need attention: the one above the context check says the method returns before logging, which stops being true, and the file header describes only the start and end tags.

CreateAndCacheViewsAction3 passes a weak reference, a value and the parent, and that call keeps working because the signature stays the same. A test with a recording logger should pin down the tag lists for a complete run, an already cleared reference and a release. It should also force a pass to throw, then check that the same exception comes out, that no end tag is sent, and that the built figure matches the holders added before the failure.

@@ -3,7 +3,9 @@
  * loop pass it inflates the layout and binds the included controls layout on the main dispatcher.
  * It then builds the view model from that binding's controls views, wraps the player view in a
  * player implementation, and joins them in a holder. The start and end of the run are tagged in
- * the logger. releaseView empties the list and resets cachedCount.
+ * the logger with the requested count and the number of holders built. A run skipped for lack of
+ * a context, a run that throws an exception and a release are tagged too. releaseView empties the
+ * list and resets cachedCount.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -28,15 +30,39 @@
         count: Int,
         root: ViewGroup,
     ) {
-        // Returns before logging or inflating anything when the context has already been
-        // collected.
+        // Returns before inflating anything when the context has already been collected; the run
+        // is only tagged as skipped.
         if (weakContext.get() == null) {
+            tagVideoCards("Skipped", "count $count", "context collected true")
             return
         }
         if (root == null) {
             return
         }
-        com.zomato.crystal.data.ResourceHelper.logger?.setTags("SnippetViewCacheHelper", listOf("Video cards - Started"))
+        tagVideoCards("Started", "count $count")
+        var built = 0
+        try {
+            buildViewHolders(weakContext, count, root) { built++ }
+        } catch (e: Exception) {
+            // Only records how far the run got; the caller still receives the exception.
+            tagVideoCards(
+                "Failed",
+                "count $count",
+                "built $built",
+                "context collected ${weakContext.get() == null}",
+                "exception ${e.javaClass.name}",
+            )
+            throw e
+        }
+        tagVideoCards("Ended", "count $count", "built $built")
+    }
+
+    private fun buildViewHolders(
+        weakContext: WeakReference<Context>,
+        count: Int,
+        root: ViewGroup,
+        onBuilt: () -> Unit,
+    ) {
         for (i in 0..count) {
             val view =
                 LayoutInflater.from(weakContext.get()).inflate(R.layout.layout_video_showcase, root, false)
@@ -60,11 +86,20 @@
             playerImplementation.playerOrderProvider = { videoShowcaseVH.getPlayerOrder() }
             binding.setViewModel(vm)
             viewHolders.add(videoShowcaseVH)
+            onBuilt()
         }
-        com.zomato.crystal.data.ResourceHelper.logger?.setTags("SnippetViewCacheHelper", listOf("Video cards - Ended"))
+    }
+
+    // The first tag names the event; the others carry its figures.
+    private fun tagVideoCards(event: String, vararg details: String) {
+        com.zomato.crystal.data.ResourceHelper.logger?.setTags(
+            "SnippetViewCacheHelper",
+            listOf("Video cards - $event", *details),
+        )
     }
 
     override fun releaseView() {
+        tagVideoCards("Released", "holders ${viewHolders.size}", "cachedCount $cachedCount")
         cachedCount = 0
         viewHolders.clear()
     }
